The session monitor writes the whole analytics object to the data store after every single captured log or screenshot, so a busy session causes one write per entry just to raise a counter. Whoever creates the monitor should be able to choose how many captured entries share one write, with values below one rejected. Error codes must still be stored immediately, along with any counts gathered so far. No counts may be lost when a session is replaced by a new one or when the monitor shuts down. Without a choice, storing must behave exactly as it does today.

Today every path that records something in the analytics ends with the same statement, `analytics?.let { dataStore.storeLog(it.copy()) }`. `recordLogStatus` runs it after adding one log entry, and `recordScreenshotStatus` runs it after raising `screenshotsCount` by one. `recordError`, `applyConfigurations` and the screenshot error branch of `onNewEvent` run it too. There is no way to ask for fewer writes, so during a session the write rate of the monitor is at least the rate of captured entries.

For the two status methods that is a poor trade. Each call makes a copy of the whole object and hands it to `storeLog`, although only a counter or two has moved since the previous call. Logs and screenshots are the frequent inputs of a session, while errors and capability codes are probably rare. The frequent paths are therefore the ones where a choice is worth having, and I leave the rare paths immediate.

I add a constructor parameter, `countsPerStore`, which says how many captured entries go into one write. Its default is 1, which keeps the present rhythm. `SessionReplayLocator` constructs this class, probably with just the two existing collaborators, so the new parameter goes last and has a default value. That construction then compiles and behaves as before, and raising the number becomes a separate decision.

The state I need is one integer, `unstoredCounts`, which holds the captured entries since the last write. `storeCounts()` raises it and calls `storeNow()` once it reaches `countsPerStore`. `storeNow()` sets it back to 0 and performs the copy and the `storeLog` call that the methods perform themselves today. The reset belongs there because each stored copy carries every counter in the analytics, so after any write nothing is waiting, whatever triggered that write.

I count entries rather than use a timer. A time-based delay would need a scheduler and would write from another thread, whereas every write here happens inside the call that causes it. Wrapping `DataStore` in a batching layer is another option, but such a layer receives only finished copies and cannot easily tell a raised counter from a new error code. The monitor knows that difference, because the two cases arrive through different methods.

Error codes stay immediate because they are the part of the analytics that is most useful after something has gone wrong, and a process that is failing may never reach a later write. `recordError`, `applyConfigurations` and `onNewEvent` therefore call `storeNow()` directly. `recordError` stores today even when `findReproException` returns null and no code is added, and I keep that. With batching on, such a call also has a use, since it takes the waiting counts along.

Batching creates a new duty at the two points where the analytics goes away. `shutdown()` currently only logs a line and sets `analytics` to null, which is harmless while everything is already stored, but would discard waiting counts under a larger setting. `log(sessionId)` has the same problem, because it replaces any earlier analytics with a fresh `SRAnalytics`. Both now call `flushCounts()` first, while `analytics` still refers to the old session, so the leftover counts are written under the session they belong to. `flushCounts()` does nothing when `unstoredCounts` is 0, so with the default setting neither method gains a write.

Take a monitor with `countsPerStore` set to 20, one session, 45 captured logs and then `shutdown()`. The present lines have no such setting, so they call `storeLog` 45 times, and `shutdown()` adds none. Under the new lines `storeLog` runs at the 20th and the 40th log, and `flushCounts()` writes the remaining 5 during `shutdown()`. That makes 3 writes, and the last copy holds the same totals as the 45th copy does today. With the default of 1, each log lifts `unstoredCounts` from 0 to 1, the threshold is met at once, and there are again 45 writes.

As a second example, 7 screenshots are captured with the same setting of 20 and then `recordError` is called. Today that gives 8 writes. With batching it gives one, made by `recordError`, and that copy includes all 7 screenshots. `unstoredCounts` is then 0, so the next write caused by counting comes after 20 further captured entries and not after 13.

Two edge cases need care. While `analytics` is null, calls must not pile up in `unstoredCounts`, because nothing is counted then and `log` would flush a session that does not exist. `storeCounts()` therefore returns first in that case. The other case is a setting of zero or less, which has no sensible meaning, so `require` in an `init` block rejects it at construction instead of letting it silently act like 1. Entries that fail `isCapturing()` still return early in both status methods and do not move the number.

The cost of a larger setting is that a process killed without `shutdown()` loses at most `countsPerStore - 1` entries from the stored counters. That is acceptable for an opt-in setting, and it is one more reason to leave the default at 1. One thing still has to be checked before anyone raises the number: `DataStore` must accept a `storeLog` call during `shutdown()`, so the monitor has to be shut down before the store is. The header comment also has to change, since it says that the analytics is stored after each update, which is only true for the default.

Tests should use a fake `DataStore` that collects the copies it receives. They should pin one write per captured entry with the default, no extra write from `shutdown()` in that case, and the 20, 40 and remainder pattern with a setting of 20. Further cases are an error that flushes waiting counts and restarts the counting, a second `log` call that stores the old session's leftovers before the new session begins, entries recorded before any `log` call, and an `IllegalArgumentException` for a setting of 0.

@@ -1,8 +1,10 @@
 /*
- * Keeps one SRAnalytics object per session and stores it after each update. log(sessionId) creates
- * it and shutdown() clears it. Between those calls, the record methods filter their Int flags by
- * bit masks and apply changes through mutate. While analytics is null, every update and store is
- * skipped.
+ * Keeps one SRAnalytics object per session. log(sessionId) creates it and shutdown() clears it.
+ * Between those calls, the record methods filter their Int flags by bit masks and apply changes
+ * through mutate. Error codes are stored at once, together with any counts still waiting. Counts
+ * of logs and screenshots are stored once per countsPerStore captured entries, and whatever is
+ * left over is stored before the analytics is replaced or cleared. While analytics is null, every
+ * update and store is skipped.
  */
 package ai.belmetor.library.sessionreplay.monitoring
 
@@ -13,9 +15,24 @@
 
 internal class SessionMonitorImpl(
     private val dataStore: DataStore,
-    private val configurationsProvider: SessionReplayConfigurations
+    private val configurationsProvider: SessionReplayConfigurations,
+    /**
+     * How many captured logs and screenshots share one write to the data store. 1 stores the
+     * analytics after every captured entry.
+     */
+    private val countsPerStore: Int = 1
 ) : SessionMonitor {
     private var analytics: SRAnalytics? = null
+
+    /**
+     * Captured entries since [analytics] was last stored. Always below [countsPerStore] between
+     * calls.
+     */
+    private var unstoredCounts = 0
+
+    init {
+        require(countsPerStore > 0) { "countsPerStore must be at least 1, was $countsPerStore" }
+    }
 
 
     /**
@@ -45,6 +62,9 @@
 
     override fun log(sessionId: String) {
         "[Monitoring] Initializing logging controller".logDWithThreadName("BELMETOR-SR")
+        // An earlier session may still have counts waiting. They are stored before its analytics
+        // is replaced.
+        flushCounts()
         // Replaces any earlier analytics. Quality and mode are set only when repro screenshots are
         // enabled.
         analytics = SRAnalytics(sessionId).also {
@@ -63,7 +83,7 @@
                 analytics.takeIf { configurationsProvider.isReproScreenshotsAvailable }
                     ?.errors?.let { errors ->
                         errors.add(event.errorCode)
-                        analytics?.let { dataStore.storeLog(it.copy()) }
+                        storeNow()
                     }
             }
             else -> {}
@@ -76,7 +96,7 @@
         if (!flags.isCapturing()) return
         addLogEntry(log)
         mutateIfFlagged(flags) { it.sessionStorageViolationDrops++ }
-        analytics?.let { dataStore.storeLog(it.copy()) }
+        storeCounts()
     }
 
     override fun recordScreenshotStatus(flags: Int) {
@@ -84,18 +104,18 @@
         // Every captured screenshot is counted, even a dropped one: flags 130 raise both counters.
         mutate { it.screenshotsCount++ }
         mutateIfFlagged(flags) { it.screenshotsStorageViolationDrops++ }
-        analytics?.let { dataStore.storeLog(it.copy()) }
+        storeCounts()
     }
 
     override fun recordError(throwable: Throwable) {
         throwable ?: return
         findReproException(throwable)?.let { exception -> mutate { it.errors.add(exception.code) } }
-        analytics?.let { dataStore.storeLog(it.copy()) }
+        storeNow()
     }
 
     override fun applyConfigurations(configurations: SRCapabilityCodes) {
         mutate { it.errors.addAll(configurations.collectCodes()) }
-        analytics?.let { dataStore.storeLog(it.copy()) }
+        storeNow()
     }
 
     private fun addLogEntry(log: SessionLog) {
@@ -140,8 +160,36 @@
         analytics?.let(mutation)
     }
 
+    /**
+     * Stores a copy of the analytics at once. The copy carries every count so far, so none is left
+     * waiting afterwards.
+     */
+    private fun storeNow() {
+        unstoredCounts = 0
+        analytics?.let { dataStore.storeLog(it.copy()) }
+    }
+
+    /**
+     * Registers one captured entry and stores the analytics once [countsPerStore] of them wait.
+     */
+    private fun storeCounts() {
+        // Without analytics nothing was counted, so nothing may wait for the next session.
+        if (analytics == null) return
+        unstoredCounts++
+        if (unstoredCounts >= countsPerStore) storeNow()
+    }
+
+    /**
+     * Stores the counts that have not reached [countsPerStore] yet, if there are any.
+     */
+    private fun flushCounts() {
+        if (unstoredCounts > 0) storeNow()
+    }
+
     override fun shutdown() {
         "[Monitoring] Shutting down logging controller".logDWithThreadName("BELMETOR-SR")
+        // Must run while analytics is still set, or the waiting counts are lost.
+        flushCounts()
         analytics = null
     }
 
